The waits in the express-services tests repeat costly work each time they poll. While a test waits for an e-cart station, every check reads all the rows of the list again, even when nothing in the list has changed since the last miss. The concession sheet's rows are read twice for one assertion, and the coupon code's view is looked up afresh on every check. Please make these waits and assertions do that work only when its result can differ. Every check must stay as strict as it is now, with the same wait descriptions and failure message.

The hot path in these tests is the condition passed to waitFor, because that lambda runs again on every check until it returns true. In the e-cart test the condition is rows(list).any with a substring test, once for "Dadar" and once for "Andheri". Each check therefore asks for the text of the whole list before it looks for a single word. Reading the rows probably means binding or walking row views, which costs far more than the string comparison that follows.

The second of those waits is the worse one. It starts right after the update prompt is accepted, so it lasts for as long as the server's data takes to arrive and be stored. During that time the list still holds the old rows, and each check reads them again only to miss again. A miss can turn into a hit only if the list changes, so every read between two changes is wasted.

Two smaller repeats belong to the same problem. The assertion on the concession sheet calls rows(sheet) once to build the failure message and once more to search it, although one reading serves both. The wait for "PASS5" calls details.findViewById for code_tv on every check, which searches the view hierarchy again for a view that the details screen already has.

For the list waits I want a helper, waitForRowText, that remembers a miss and reads again only after a signal that the rows may differ. RecyclerView already offers the main signal, AdapterDataObserver, so I register one for the length of the wait. Its callbacks for range changes, insertions, removals and moves do nothing by default and do not fall back to onChanged, so RowChanges has to override each of them. The overload of onItemRangeChanged that takes a payload delegates to the one without, so it needs no override.

The adapter's notifications alone are not quite enough. The screen may set its adapter after the wait has begun, or replace it when the new data arrives, and an observer on the old adapter would then never fire. The helper therefore compares list.adapter with the adapter it watches on each check, moves the observer over when they differ, and treats the swap as a change. I also listen for layout changes on the list. If rows reads the attached child views, a notification can come before the new children are laid out, and a read at that moment would miss them for good unless the layout triggered another one.

A simpler idea is to compare the adapter's itemCount with the count at the last miss. I reject it because a station can be replaced by another while the count stays the same, and the wait would then time out although the row is there. Checking less often would also save reads, but it would delay the moment when a test notices its row, and that pause belongs to waitFor, which other tests probably share.

Suppose the list holds only "Dadar" and the condition is checked 20 times before "Andheri" arrives. Under the present lines rows(list) runs on all 20 of those checks and once more on the check that succeeds, so 21 times. With the helper, pending starts as true, so the first check reads the rows, misses and leaves pending false. The following checks return false without a read, unless a layout happens in between. When the adapter reports the insertion, pending becomes true and the next check reads the rows and finds "Andheri". For "Dadar", if the row is present on the first check, both versions read the list exactly once.

The order inside the condition matters. I copy pending into a local and clear it before reading, so a change that arrives during the read leaves pending true and causes another read. Clearing it afterwards could lose that change and make the test hang until it times out. The price is that a read which itself lays out the list may cause one extra read, which I accept. The observer and the layout listener come off in a finally block, so a wait that times out leaves nothing attached to the list or its adapter.

There is one difference in what the wait can see. If an adapter's data changed without any notification and no layout followed, the present condition might still notice it, while the helper would not. Such a change would not reach the user's screen either, so I think a timeout is the right outcome there. The search stays a substring match over all rows, and the descriptions handed to waitFor keep their wording.

No new test is needed, since the e-cart test already covers both situations: a row expected before the prompt and a row that appears only after the update. The sheet's assertion still prints what the sheet held and still looks for the half-fare text. The coupon wait still requires the text to equal "PASS5" exactly, and it reads that text afresh on each check. Only the view lookup moves out of the loop, which assumes that tapping show_tv fills the existing code_tv instead of replacing it.

@@ -64,6 +64,36 @@
 
     private fun title(activity: android.app.Activity) = activity.findViewById<Toolbar>(R.id.AppBar).title.toString()
 
+    /**
+     * Waits until a row of [list] contains [text]. Reading the rows is the costly part of a check,
+     * so after a miss they are read again only once something may have changed them.
+     */
+    private fun waitForRowText(what: String, list: RecyclerView, text: String) {
+        val changes = RowChanges()
+        // Rows can reach the screen after the adapter has reported them, so a layout counts too.
+        val onLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> changes.pending = true }
+        var watched: RecyclerView.Adapter<*>? = null
+        list.addOnLayoutChangeListener(onLayout)
+        try {
+            waitFor(what) {
+                val adapter = list.adapter
+                if (adapter !== watched) {
+                    watched?.unregisterAdapterDataObserver(changes)
+                    adapter?.registerAdapterDataObserver(changes)
+                    watched = adapter
+                    changes.pending = true
+                }
+                // Cleared before the read, so a change that arrives during it is not lost.
+                val read = changes.pending
+                changes.pending = false
+                read && rows(list).any { text in it }
+            }
+        } finally {
+            list.removeOnLayoutChangeListener(onLayout)
+            watched?.unregisterAdapterDataObserver(changes)
+        }
+    }
+
     private fun answerUpdate(button: Int) {
         // Only the latest dialog is answered. The cast throws if that dialog is not an
         // AlertDialog, and button is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
@@ -99,9 +129,9 @@
         val list = stations.findViewById<RecyclerView>(R.id.ecart_stations_rv)
         // Waiting for the local station first shows the list is filled before the prompt is
         // answered.
-        waitFor("the shipped e-cart station") { rows(list).any { "Dadar" in it } }
+        waitForRowText("the shipped e-cart station", list, "Dadar")
         answerUpdate(DialogInterface.BUTTON_POSITIVE)
-        waitFor("the server's new e-cart station") { rows(list).any { "Andheri" in it } }
+        waitForRowText("the server's new e-cart station", list, "Andheri")
 
         // The details asserted below belong to the local Dadar entry, not to the seeded row, whose
         // details text is only "Battery car".
@@ -124,7 +154,8 @@
         waitFor("the concession types sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.concessions_rv)
         // The rows are the failure message, so a miss prints what the sheet actually held.
-        assertTrue(rows(sheet).toString(), rows(sheet).any { "Monthly and quarterly passes at half fare" in it })
+        val held = rows(sheet)
+        assertTrue(held.toString(), held.any { "Monthly and quarterly passes at half fare" in it })
     }
 
     @Test
@@ -138,7 +169,8 @@
 
         val details = launch(started(list)!!, CouponDetailsActivity::class.java)
         details.findViewById<View>(R.id.show_tv).performClick()
-        waitFor("the code on the screen") { details.findViewById<TextView>(R.id.code_tv).text.toString() == "PASS5" }
+        val code = details.findViewById<TextView>(R.id.code_tv)
+        waitFor("the code on the screen") { code.text.toString() == "PASS5" }
         // single() fails if the tap recorded no request or more than one, so exactly one request
         // reached the server, tagged with the offer and the signed-in user.
         val asked = server.state.rows("coupon_requests").single()
@@ -158,4 +190,22 @@
         // the coupon details.
         assertEquals(null, started(list))
     }
+
+    /** Notes in [pending] that a list's rows may differ from those last read; set until the first read. */
+    private class RowChanges : RecyclerView.AdapterDataObserver() {
+        var pending = true
+
+        // The range callbacks do nothing by default, so each one is overridden beside onChanged.
+        override fun onChanged() {
+            pending = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 }
